On the park screen, a pet that is still locked is only protected by its lock icon. A tap that reaches the slot itself opens the bottom panel for that pet, and from there it can be shown on screen or opened in DailyActivity. A locked pet that is on screen also gets no select marker, so nothing in the park tells the user which pet it is. Locked slots should answer with the usual lock tip, and the panel should refuse those actions too. A locked pet already on screen must be marked and remain possible to hide.

The park screen has two kinds of click handler per slot. The clPet1 to clPet6 handlers call GameDataUtils.getPet with the slot number, store the result in clickPet, call showBottomPetTip and log an event. None of them looks at isUnLock. The refusal for a locked pet probably lives only in the separate handlers on the lock views, which call showLockTips. Whether a locked pet is refused therefore depends on which view receives the tap, not on the state of the pet.

That is fragile. If a lock view does not cover its whole slot, a tap beside it reaches the slot handler. An accessibility service that clicks the slot, or any code that calls performClick on it, gets there as well. How much of each slot the lock icon covers still has to be checked in the layout, but the handler should not rely on it either way.

Once the panel is open, nothing further down stops the user. The llLookAfterPet handler logs DailyPageClick and starts DailyActivity with clickPet. The show branch of llShowHidePet logs ShowPetCLick and goes straight to the overlay permission check. Neither asks whether the pet is unlocked, so a pet the user has not obtained can be cared for and put on screen.

The redraw then hides the result. Inside updatedPetUI everything in the petList loop sits under if (it.isUnLock), including the select markers. A locked pet with isShow set to true is skipped completely, so its marker stays as it was. The comment in the show branch says that at most two pets can be shown at once, so such a pet uses up one of two places while the park gives no hint of which pet it is.

Take pet 3 with isUnLock false and isShow false, and a tap that lands on clPet3. Today clickPet becomes pet 3, the panel is filled for it and Pet3Click is logged. With the new check, selectPet(3,"Pet3Click") reads the pet, sees that it is neither unlocked nor shown, calls showLockTips and returns. clickPet keeps its earlier value and no event is logged.

The obvious condition would be isUnLock alone, but it would create a trap. The isShow flag is saved, so a locked pet may already be on screen from an earlier use of this gap. If the slot refused every locked pet, the user could no longer open the panel to hide it. For that reason the slot refuses only when the pet is locked and also not shown.

Pet 5 with isUnLock false and isShow true is the example for that case. Today updatedPetUI skips it, so ivSelect5 is not touched. With the new redraw ivSelect5 becomes VISIBLE and ivLock5 keeps its current visibility. A tap on clPet5 still opens the panel, where the hide branch runs because clickPet.isShow is true.

That exception means the panel can be open for a locked pet, so the panel needs checks of its own. After the user hides pet 5 the panel may well stay open, and the same button then leads to the show branch. Without a check there, one more tap would put the pet back on screen. I place the check at the top of the show branch, before ShowPetCLick is logged, and a matching one at the top of the llLookAfterPet handler, before DailyPageClick. Both call showLockTips and leave with return@Click. Hiding gets no such check, because hiding is the one thing a locked pet's panel is for.

The order inside selectPet matters. The panel may already be open for another pet when the user taps a locked slot, and its handlers read clickPet at the moment they are tapped. If clickPet were assigned before the check, the panel would display one pet while its buttons acted on another. I therefore hold the pet in a local value and assign clickPet only after the check passes.

The alternative is to disable the slot views, or make them unclickable, while their pet is locked. That would turn the tap into silence, whereas the lock views already answer with a popup. It would also make the click behaviour depend on the last redraw. Checking the pet's flags at the moment of the tap is simpler and is always current. I also prefer one selectPet function over the same condition written six times, since six copies are how one slot ends up behaving differently from the rest.

For the redraw, the same decision applies to every slot, so a small updateSlot function takes the pet, its lock view and its select marker. It hides the lock only when the pet is unlocked, and it sets the marker from isShow in every case. For an unlocked pet the visibilities are the same as today. I deliberately do not set the lock of a locked pet to VISIBLE, because the present code leaves that view alone and this need does not call for a change.

There is one small difference for a pet that is both locked and not shown. Its marker is now set to GONE, where before it was left untouched. That is the value an unlocked, hidden pet already gets, and it also clears the marker after a locked pet is taken off the screen. Without it the marker would stay visible once it had been turned on.

For callers little changes. HomeActivity opens the park with a plain Intent and no extras, and that keeps working. The visible effects are that a refused tap shows the lock popup and that Pet1Click to Pet6Click, DailyPageClick and ShowPetCLick are no longer logged for refused actions. Several comments also need correcting, namely the file overview, the notes on clickPet, the slot handlers and updatedPetUI, and the description of the lock popup, which now serves the panel as well.

A test should pin down three states through the slot views. A click on the slot of a locked, hidden pet leaves clickPet unchanged and the panel closed. A click on the slot of a locked pet with isShow true opens the panel, and its marker is visible after updatedPetUI. Once that pet is hidden, tapping llShowHidePet again must leave isShow false, and tapping llLookAfterPet must not start DailyActivity. An unlocked pet should go through the same steps to confirm that selecting and showing it still work.

@@ -1,7 +1,8 @@
 /*
  * Shows the pet park screen with six pet slots, a bottom panel for the selected pet, and an
- * optional guide overlay. Tapping a locked slot shows a tip popup. Tapping a pet slot stores that
- * pet in clickPet and opens the bottom panel. From the panel the user can open DailyActivity, or
+ * optional guide overlay. Tapping a locked slot shows a tip popup. Tapping an unlocked slot stores
+ * that pet in clickPet and opens the bottom panel. A locked pet that is already on screen can
+ * still be opened, but only to hide it. From the panel the user can open DailyActivity, or
  * show or hide the pet on screen by starting or stopping the matching PetAnim service, then saving
  * the isShow flag through GameDataUtils.savePetData. updatedPetUI redraws lock, selection and
  * status views from GameDataUtils.petList on resume, after each toggle and when a pet service
@@ -38,7 +39,8 @@
     }
     /**
      * Starts as the first entry of petList, so the list must not be empty when the activity is
-     * built. Until a slot is tapped, updatedPetUI shows the status button for this first pet.
+     * built. Until a pet is selected, updatedPetUI shows the status button for this first pet. A
+     * tap on a slot that is refused because of its lock does not count as a selection.
      */
     var clickPet=GameDataUtils.petList[0]
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,39 +71,45 @@
         ClickUtil.Click(binding.ivLock6){
             showLockTips()
         }
-        // The number passed to getPet matches the slot and the type values that showBottomPetTip
-        // and the show/hide branches switch on. The event name is logged after the panel is
-        // updated.
+        // The number passed to selectPet matches the slot and the type values that
+        // showBottomPetTip and the show/hide branches switch on. The event name is logged only
+        // when the pet is really selected.
         ClickUtil.Click(binding.clPet1){
-            clickPet=GameDataUtils.getPet(1)
-            showBottomPetTip()
-            FBEventUtil.logFBEvent(this@ParkActivity,"Pet1Click")
+            selectPet(1,"Pet1Click")
         }
         ClickUtil.Click(binding.clPet2){
-            clickPet=GameDataUtils.getPet(2)
-            showBottomPetTip()
-            FBEventUtil.logFBEvent(this@ParkActivity,"Pet2Click")
+            selectPet(2,"Pet2Click")
         }
         ClickUtil.Click(binding.clPet3){
-            clickPet=GameDataUtils.getPet(3)
-            showBottomPetTip()
-            FBEventUtil.logFBEvent(this@ParkActivity,"Pet3Click")
+            selectPet(3,"Pet3Click")
         }
         ClickUtil.Click(binding.clPet4){
-            clickPet=GameDataUtils.getPet(4)
-            showBottomPetTip()
-            FBEventUtil.logFBEvent(this@ParkActivity,"Pet4Click")
+            selectPet(4,"Pet4Click")
         }
         ClickUtil.Click(binding.clPet5){
-            clickPet=GameDataUtils.getPet(5)
-            showBottomPetTip()
-            FBEventUtil.logFBEvent(this@ParkActivity,"Pet5Click")
+            selectPet(5,"Pet5Click")
         }
         ClickUtil.Click(binding.clPet6){
-            clickPet=GameDataUtils.getPet(6)
-            showBottomPetTip()
-            FBEventUtil.logFBEvent(this@ParkActivity,"Pet6Click")
-        }
+            selectPet(6,"Pet6Click")
+        }
+    }
+
+    /**
+     * Selects the pet of the given type and opens the bottom panel for it. A locked pet gets the
+     * lock tip instead, unless it is already on screen: then the panel must open, because it is
+     * the place to hide the pet again.
+     */
+    private fun selectPet(type:Int,eventName:String){
+        val pet=GameDataUtils.getPet(type)
+        // clickPet is assigned only after this check. An open panel acts on clickPet, so a refused
+        // tap must not switch it to another pet.
+        if (!pet.isUnLock&&!pet.isShow){
+            showLockTips()
+            return
+        }
+        clickPet=pet
+        showBottomPetTip()
+        FBEventUtil.logFBEvent(this,eventName)
     }
 
     /**
@@ -203,66 +211,18 @@
     }
 
     /**
-     * Only unlocked pets change views here. Each one hides its lock and shows its select marker
-     * exactly when isShow is true. Views of pets that are still locked are not touched.
+     * Redraws the lock and select marker of every slot, then the status button for clickPet.
+     * Locked pets are included, so a locked pet that is on screen is marked like any other.
      */
     fun updatedPetUI(){
         GameDataUtils.petList.forEach {
-            if (it.isUnLock){
-                if (it.type==1){
-                    binding.ivLock1.visibility=View.GONE
-                    if (it.isShow){
-                        binding.ivSelect1.visibility=View.VISIBLE
-                    }else
-                    {
-                        binding.ivSelect1.visibility=View.GONE
-                    }
-                }
-                if (it.type==2){
-                    binding.ivLock2.visibility=View.GONE
-                    if (it.isShow){
-                        binding.ivSelect2.visibility=View.VISIBLE
-                    }else
-                    {
-                        binding.ivSelect2.visibility=View.GONE
-                    }
-                }
-                if (it.type==3){
-                    binding.ivLock3.visibility=View.GONE
-                    if (it.isShow){
-                        binding.ivSelect3.visibility=View.VISIBLE
-                    }else
-                    {
-                        binding.ivSelect3.visibility=View.GONE
-                    }
-                }
-                if (it.type==4){
-                    binding.ivLock4.visibility=View.GONE
-                    if (it.isShow){
-                        binding.ivSelect4.visibility=View.VISIBLE
-                    }else
-                    {
-                        binding.ivSelect4.visibility=View.GONE
-                    }
-                }
-                if (it.type==5){
-                    binding.ivLock5.visibility=View.GONE
-                    if (it.isShow){
-                        binding.ivSelect5.visibility=View.VISIBLE
-                    }else
-                    {
-                        binding.ivSelect5.visibility=View.GONE
-                    }
-                }
-                if (it.type==6){
-                    binding.ivLock6.visibility=View.GONE
-                    if (it.isShow){
-                        binding.ivSelect6.visibility=View.VISIBLE
-                    }else
-                    {
-                        binding.ivSelect6.visibility=View.GONE
-                    }
-                }
+            when(it.type){
+                1->updateSlot(it,binding.ivLock1,binding.ivSelect1)
+                2->updateSlot(it,binding.ivLock2,binding.ivSelect2)
+                3->updateSlot(it,binding.ivLock3,binding.ivSelect3)
+                4->updateSlot(it,binding.ivLock4,binding.ivSelect4)
+                5->updateSlot(it,binding.ivLock5,binding.ivSelect5)
+                6->updateSlot(it,binding.ivLock6,binding.ivSelect6)
             }
         }
         // The status button names the action a tap would perform, not the current state. A shown
@@ -277,7 +237,23 @@
     }
 
     /**
-     * The same popup serves all six locked slots. The null callback means the popup has no confirm
+     * Hides the lock of an unlocked pet; the lock of a locked pet is not touched. The select
+     * marker follows isShow alone, whether the pet is locked or not.
+     */
+    private fun updateSlot(pet:PetBean,lockView:View,selectView:View){
+        if (pet.isUnLock){
+            lockView.visibility=View.GONE
+        }
+        if (pet.isShow){
+            selectView.visibility=View.VISIBLE
+        }else{
+            selectView.visibility=View.GONE
+        }
+    }
+
+    /**
+     * The same popup serves all six locked slots and the panel actions that are refused for a
+     * locked pet. The null callback means the popup has no confirm
      * or cancel handling here.
      */
     fun showLockTips(){
@@ -331,6 +307,11 @@
             binding.clbottom.visibility=View.VISIBLE
         }
         ClickUtil.Click(binding.llLookAfterPet){
+            // The panel opens for a locked pet only so that it can be hidden, not cared for.
+            if (!clickPet.isUnLock){
+                showLockTips()
+                return@Click
+            }
             FBEventUtil.logFBEvent(this,"DailyPageClick")
             // The selected pet travels to DailyActivity as the "dataBean" extra. Because it goes
             // through putExtra, PetBean must be Serializable or Parcelable.
@@ -396,6 +377,12 @@
                     }
                 }).popup.showAtLocation(binding.root,Gravity.CENTER,0,0)
             }else{
+                // The panel can still be open for a locked pet that has just been hidden. It must
+                // not be put back on screen from here.
+                if (!clickPet.isUnLock){
+                    showLockTips()
+                    return@Click
+                }
                 FBEventUtil.logFBEvent(this,"ShowPetCLick")
                 //检查是否有悬浮窗权限
                 if (Settings.canDrawOverlays(this@ParkActivity)){
